The pipe rim at columns 107-109 of row 3 has no pipe under it. Every other rim in this layout (the 36, 37, 38 triples and the 36, 38 pair) sits on body cells 39, 40, 41 that run down to solid ground. This one sits on three 48 cells in row 4, with empty cells beneath them until the run of 51 that starts lower down. The level therefore shows a rim perched on a ledge above open air. It should be a proper pipe: body cells in the rim's columns, reaching down to the ground with no gap left underneath.

Today row 3 holds 36, 37 and 38 at columns 107, 108 and 109. The comment above that line describes it as sitting directly above row 4's run of 48 in the same three columns. Row 4 sets 49 at 103-106 and 48 at 107-109, and row 5 sets only columns 9, 21, 83 and 84. Rows 6 and 7 stop at column 98. Row 8's run of 51 ends at column 105, and row 9's ends at column 108. Between row 4 and the 51 surface, columns 107-109 are therefore left at the default 0.

The grid uses a clear convention for pipes. Rims in row 8 are followed by 39, 40, 41 in the same columns in rows 9 and 10, and the two-wide rim at 29-30 is followed by 39 and 41. The triple in row 3 uses exactly the rim codes, but nothing under it uses the body codes. The cause is a data slip: the first row under the rim got 48, the code the map uses for the hill and stair blocks, and no body was written for the remaining height.

The fix I want makes columns 107-109 read 39, 40, 41 from row 4 downward until each column meets a cell that is already solid. Concretely, row 4's three 48 cells become 39, 40 and 41, and rows 5, 6, 7 and 8 each gain the same triple at 107-109. Row 9 gains a single 41 at column 109.

Why the row 9 asymmetry? Row 9 already sets 51 at columns 107 and 108, so the left and middle body columns end in row 8, directly on top of that ground. Column 109 in row 9 is currently unassigned. Stopping the body at row 8 would leave a one-cell hole under the pipe's right edge. Extending that one column by one more row closes the hole. As the new comment states, column 109 holds 51 one row further down in row 10. The pipe's bottom therefore follows the slope of the 51 mound instead of floating above part of it.

I considered three other options. The smallest would replace only row 4's three cells with 39, 40, 41. That gives a two-row pipe with nothing beneath it from row 5 to row 8, which is just a different floating object. A second option would delete the rim and keep the 48 ledge. That contradicts the clear intent of placing rim codes there, and it would remove a pipe from the level. A third would flatten the 51 mound under the pipe so the body could end on an even line. That rewrites terrain the rest of the level was built around, and nothing in the rim's placement asks for it. Running the body down to the existing ground is the only choice that reaches the ground while touching nothing but the pipe's own columns.

Some nearby cells must stay exactly as they are. Row 4's 49 cells at 103-106 stay. They now sit beside the top of the pipe body rather than forming a ledge under it, and the stretch from 103 to 109 still has no zero cell in it. Row 8's 51 cells at 99-105 are unchanged, and column 106 in row 8 stays 0, so the gap between that mound edge and the pipe is one cell wide. Row 9's 51 at 99-108 is not overwritten; the only new row 9 cell is column 109, which no current assignment touches. Row 3 itself is not altered at all.

Take stageTiles[4][108] as one example. It reads 48 today and will read 40. For stageTiles[6][107], the present code leaves 0 and the new code gives 39. For stageTiles[9][109], today's 0 becomes 41, while its neighbour stageTiles[9][108] stays 51 before and after. stageTiles[8][106] is 0 in both versions.

Several comments become false and have to be mended. The row 3 comment says the rim sits above row 4's run of 48; it should now describe the rim as the top of a pipe whose body runs down to the 51 cells below. The row 4 comment says columns 107-109 take 48; it should name the body codes and keep its accurate remark that 103-109 has no zero. The row 5 comment claims the row has only four set cells, which stops being true once the body triple is added. Rows 6, 7, 8 and 9 get short comments at the new cells. The row 8 and row 9 notes explain why the left two columns end in row 8 and only column 109 continues.

The grid's shape does not change: still 15 rows of 164 bytes. The constructor, the null floor layers and the hasCastle handling are not involved. GameRunner builds this map through new Map04(listOfResource), and that call keeps working exactly as before. The only observable difference for readers of mapTiles[STAGE_TILES_INDEX] is the new cell values at rows 4-9 of columns 107-109.

All new indices are well inside bounds. The highest column written is 109 and the rows are 4 to 9, so no write comes near index 164 or row 15. Each row that gains cells is already allocated before any of its cells are set, because the new statements sit after the existing assignments in each row block.

A test should build the map with any bitmap list the parent accepts, since this class never reads it, and read stageTiles from mapTiles. It should pin down six things:
- rows 4 to 8 at columns 107, 108, 109 read 39, 40, 41;
- row 9 reads 51, 51, 41 at those columns;
- row 3 still reads 36, 37, 38;
- row 4 still reads 49 at 103-106;
- stageTiles[8][106] is still 0;
- every cell outside those columns is identical to the current layout.

A broader check in the same test can enforce the convention that exposed this slip. Every cell holding 36, 37 or 38 should have 39, 40 or 41 in the corresponding position directly below it. The check should ignore the two-wide rim, whose 38 sits over 41.

I can trace the rest of the rim-and-body pattern from the existing data, so the only judgement call is how far down the body goes. Letting each column stop at the first already-solid cell is the rule that leaves the surrounding terrain untouched and still fills every cell under the rim.

@@ -60,8 +60,8 @@
 		// 27-31 left at 0 between them.
 		stageTiles[3][24] = 49;stageTiles[3][25] = 49;stageTiles[3][26] = 49;
 		stageTiles[3][32] = 49;stageTiles[3][33] = 49;stageTiles[3][34] = 49;
-		// The triple 36, 37, 38 at columns 107-109 sits directly above row 4's run of 48 at the
-		// same three columns.
+		// The triple 36, 37, 38 at columns 107-109 is the rim of a pipe. Its body, 39, 40, 41 in
+		// the same three columns, runs down from row 4 until each column meets a 51 cell below.
 		stageTiles[3][107] = 36;stageTiles[3][108] = 37;stageTiles[3][109] = 38;
 		
 		stageTiles[4] = new byte[164];
@@ -69,15 +69,17 @@
 		// 51-54 read 49, 49, 2, 49.
 		stageTiles[4][43] = 49; stageTiles[4][44] = 2; stageTiles[4][45] = 49; stageTiles[4][46] = 49; 
 		stageTiles[4][51] = 49; stageTiles[4][52] = 49; stageTiles[4][53] = 2; stageTiles[4][54] = 49; 
-		// Columns 103-106 take 49 and columns 107-109 take 48, giving one seven-cell stretch from
-		// 103 to 109 with no zero cell in it.
+		// Columns 103-106 take 49, and columns 107-109 start the body of the pipe whose rim is in
+		// row 3, reading 39, 40, 41 like the body under every other rim in this layout. The cells
+		// from 103 to 109 still form one seven-cell stretch with no zero cell in it.
 		stageTiles[4][103] = 49; stageTiles[4][104] = 49;stageTiles[4][105] = 49;stageTiles[4][106] = 49;
-		stageTiles[4][107] = 48; stageTiles[4][108] = 48; stageTiles[4][109] = 48;
+		stageTiles[4][107] = 39; stageTiles[4][108] = 40; stageTiles[4][109] = 41;
 		
 		stageTiles[5] = new byte[164];
-		// Row 5 has only four set cells: column 9, column 21 and the adjacent pair 83-84, each
-		// with the value 48.
+		// Row 5 sets column 9, column 21 and the adjacent pair 83-84, each with the value 48,
+		// besides the pipe body at columns 107-109.
 		stageTiles[5][9] = 48;stageTiles[5][21] = 48;stageTiles[5][83] = 48;stageTiles[5][84] = 48;
+		stageTiles[5][107] = 39;stageTiles[5][108] = 40;stageTiles[5][109] = 41;
 		
 		stageTiles[6] = new byte[164];
 		// Row 6 turns row 5's single cells into runs. Columns 9-13 and 17-21 are 48, so row 5's
@@ -88,6 +90,8 @@
 		// is split across this line and the next.
 		stageTiles[6][28] = 48;stageTiles[6][31] = 48;stageTiles[6][83] = 48;stageTiles[6][84] = 48;stageTiles[6][97] = 48;
 		stageTiles[6][98] = 48;
+		// The pipe body continues at columns 107-109 in this row and in rows 7 and 8.
+		stageTiles[6][107] = 39;stageTiles[6][108] = 40;stageTiles[6][109] = 41;
 		
 		stageTiles[7] = new byte[164];
 		// Row 7 widens row 6's cells at 28 and 31 to the pairs 27-28 and 31-32, and adds an
@@ -98,6 +102,7 @@
 		// 6's pairs at 83-84 and 97-98.
 		stageTiles[7][51] = 49;stageTiles[7][52] = 49;stageTiles[7][81] = 48;stageTiles[7][82] = 48;stageTiles[7][83] = 48;
 		stageTiles[7][84] = 48;stageTiles[7][95] = 48;stageTiles[7][96] = 48;stageTiles[7][97] = 48;stageTiles[7][98] = 48;
+		stageTiles[7][107] = 39;stageTiles[7][108] = 40;stageTiles[7][109] = 41;
 		
 		stageTiles[8] = new byte[164];
 		// Row 8 fills columns 26-33 with no gap: 48 at 26-28 and 31-33, with 36 and 38 at columns
@@ -112,6 +117,9 @@
 		stageTiles[8][81] = 48;stageTiles[8][82] = 48;stageTiles[8][83] = 48;stageTiles[8][84] = 48;stageTiles[8][94] = 48;stageTiles[8][95] = 48;
 		stageTiles[8][96] = 48;stageTiles[8][97] = 48;stageTiles[8][98] = 48;stageTiles[8][99] = 51;stageTiles[8][100] = 51;stageTiles[8][101] = 51;
 		stageTiles[8][102] = 51;stageTiles[8][103] = 51;stageTiles[8][104] = 51;stageTiles[8][105] = 51;
+		// Column 106 stays 0. The pipe body fills 107-109 here, and its left and middle columns end
+		// in this row because row 9 already holds 51 at columns 107 and 108.
+		stageTiles[8][107] = 39;stageTiles[8][108] = 40;stageTiles[8][109] = 41;
 		
 		stageTiles[9] = new byte[164];
 		// Row 9 widens the row-8 block to columns 25-34 and changes the middle pair to 39 and 41.
@@ -129,6 +137,9 @@
 		stageTiles[9][92] = 48;stageTiles[9][93] = 48;stageTiles[9][94] = 48;stageTiles[9][95] = 48;stageTiles[9][96] = 48;stageTiles[9][97] = 48;
 		stageTiles[9][98] = 48;stageTiles[9][99] = 51;stageTiles[9][100] = 51;stageTiles[9][101] = 51;stageTiles[9][102] = 51;stageTiles[9][103] = 51;
 		stageTiles[9][104] = 51;stageTiles[9][105] = 51;stageTiles[9][106] = 51;stageTiles[9][107] = 51;stageTiles[9][108] = 51;
+		// Column 109 is the last cell of the pipe body: its right column reaches down to row 10,
+		// where column 109 holds 51, so no empty cell is left under the pipe.
+		stageTiles[9][109] = 41;
 		// Columns 119-122 are set only in rows 9 and 10, each time as 49, 49, 48, 48.
 		stageTiles[9][119] = 49;stageTiles[9][120] = 49;
 		stageTiles[9][121] = 48;stageTiles[9][122] = 48;
